Tab completion can only move forward through the offered completions. Someone who presses Tab once too often has to go through the whole list again to get back to the entry they passed, which is tedious when many names match. Give screens a way to step back to the previous completion, wrapping from the first to the last, and leave ordinary forward completion exactly as it is.

The completer keeps one position, completionIndex, and every press during a cycle ends by writing the completion at that position and incrementing it. Between presses the index therefore points one past the entry in the text field. Nothing moves it the other way, so an overshoot can only be corrected by carrying on round the list. With two entries that is one extra press, but with a long list of matching names it is nearly a full lap.

Because the index already sits one past the shown entry, the previous entry is at completionIndex minus two. If that goes below zero, adding the number of completions brings it round to the end. Take the completions "tell", "teleport" and "time", with "teleport" showing and the index at 2. Today the only move is forward to "time", and "tell" comes up on the press after that. With a backward step the index becomes 0, "tell" is written and the index ends at 1. Stepping back again gives -1, which becomes 2, so "time" is written and the index ends at 3. A forward step from "tell" instead still gives "teleport", since the index is left where a forward press would have left it.

I want this as a separate public method, tabCompletePrevious, that only adjusts the index and then calls tabComplete. Duplicating the code that replaces the word would leave two copies to keep in step. Adding a direction parameter to tabComplete would disturb NameListOverlay, which overrides the method without arguments and calls super. Calling through this.tabComplete() also means that override runs for backward steps. Whatever it does after a forward press probably suits a backward one too, but that should be checked there.

The index may only be moved while completing is set. Without an active cycle there is no shown entry to step back from, so a backward press simply does what a forward press does and starts completion. That means it opens on the first entry, not the last. Remembering a direction until the server answers would need extra state for little gain. A single completion works too: the index is 1, goes to -1, and becomes 0, so the same entry is written again. During a cycle the index is at least 1 and at most the number of completions, so the adjusted value always lands on a valid entry.

The class comment should mention both directions, and the remark about the post-increment has to say that it prepares a forward press, since the next press may now go back. Screens still have to bind a key such as Shift+Tab to the new method; until one does, users see no difference. A test should pin down a step back from the middle, the wrap from first to last, the single-entry list, a forward press straight after a backward one, and a backward press with no cycle active.

@@ -2,7 +2,8 @@
  * Runs tab completion for a text field in two phases: the first press sends the text before the
  * cursor in a NamedOptionPacket together with the subclass's createRequest position, and the reply
  * arrives through setCompletions. Later presses cycle through the stored completions, each time
- * replacing the word before the cursor. completing marks an active cycle, cleared by stopCycling;
+ * replacing the word before the cursor: tabComplete steps forward and tabCompletePrevious steps
+ * back, both wrapping around at the ends. completing marks an active cycle, cleared by stopCycling;
  * requested marks an outstanding request, and setCompletions ignores replies until one has been
  * sent, with resetRequested clearing it.
  */
@@ -68,8 +69,30 @@
             this.textField.deleteFromCursor(i - this.textField.getCursorPosition());
         }
 
-        // The post-increment leaves the index on the next completion for the following press.
+        // The post-increment leaves the index one past the completion just written, ready for a
+        // forward press. tabCompletePrevious relies on this offset.
         this.textField.writeText(this.completions.get(this.completionIndex++));
+    }
+
+    // Steps back to the completion before the one shown, going from the first to the last. With no
+    // active cycle there is nothing to step back from, so the press starts completion just as
+    // tabComplete does.
+    public void tabCompletePrevious()
+    {
+        if (this.completing)
+        {
+            // The index is one past the shown completion, so the previous one is two back: with
+            // three completions, index 2 gives 0, and index 1 gives -1, which wraps to 2.
+            this.completionIndex -= 2;
+
+            if (this.completionIndex < 0)
+            {
+                this.completionIndex += this.completions.size();
+            }
+        }
+
+        // Writes the completion at the adjusted index, including any subclass behaviour.
+        this.tabComplete();
     }
 
     private void requestCompletions(String input)
